The event tree for a uid can only lose events one timestamp at a time. Clearing out a whole day or a single hour, for example when old recordings are purged, means the caller first has to find every exact timestamp and then remove them one by one. The tree itself already groups events by day and hour. It should be able to drop everything under a given "yyyyMMdd" day or "yyyyMMddHH" hour in one call and report how many events went. Afterwards the date list, the hourly lookups and the full event list must all agree.

The builder keeps two views of one uid's events. One is a three-level Node tree: the first eight characters of a timestamp give the date, the first ten give the hour, and the full time gives a leaf holding an EventWrapper. The other is a sorted timeToEvent map from time to Event. Both views are filled together in putEvent, and removeEventWrapper clears them together for a single timestamp. It also prunes an hour node that ends up empty, and then a date node that ends up empty.

That single-timestamp removal is the only way to shrink the structure. A caller that wants to forget a whole day has to know every exact timestamp in it first. The public read side does not make that easy. getDates hands back Date objects rather than the "yyyyMMdd" keys, getEvents goes through fuzzyGet, and getAllEvents returns everything. Such a caller ends up walking all events, filtering them by prefix, and calling removeEvent for each match. Each of those calls repeats the descent through the tree and the pruning check, even though the tree already has the exact node that holds the whole day or hour.

So the feature is one public method, removeEvents, that takes either a date key of eight characters or an hour key of ten characters. It removes all events under that key from both views and returns how many events went. The key format is the one the tree is built from, so callers already produce these strings: the manager probably passes the same date and dateHour strings to getEventNode and getEvents. An int return is cheap and lets a purge routine report or test what it did.

I dispatch on the key length. Eight characters means a day and ten means an hour. Any other length is a caller mistake and gets an IllegalArgumentException that names the expected formats. Guessing there would be wrong: a full fourteen-digit time has its own method, and something like a six-character month is not a level the tree has.

For a day, I look up the date node under eventWrapperNode. For each hour key among its children, I remove that hour's leaf times from timeToEvent, and then I remove the date node from the root in one step. Nothing under the date node needs to be detached piece by piece, because dropping the date node drops its hours and leaves with it.

For an hour, I derive the date as the first eight characters, look up the date node and then the hour node, remove the hour's times from timeToEvent, and then remove the hour node. If that empties the date node, the date goes too. That last rule is exactly the pruning removeEventWrapper already does once a leaf removal empties an hour. I pull it into a small private helper, removeDateHourNode, taking the date, the date node and the hour key, and removeEventWrapper calls it in place of its nested block. The existing behaviour stays the same: it still removes the leaf, checks whether the hour is empty, and only then drops the hour and possibly the date. Both paths now share one definition of "an emptied hour takes an emptied date with it".

The count comes from a helper, removeTimes, which walks the child keys of an hour node and counts each timeToEvent.remove that returns a non-null Event. Every leaf is created through putEventWrapper inside putEvent, and putEvent always registers the Event in timeToEvent under the same time, so in practice the count equals the number of leaves removed. Counting from the map rather than from getSize on the nodes also keeps the number honest about what getAllEvents loses.

While walking the children, I modify only timeToEvent and never the node being iterated. The node removal happens after the loop, on the parent. I do not know whether getChildrenKeys hands back a live view of the node's keys; it probably does. Removing from the node inside the loop could then fail with a concurrent modification, so the order matters. For the same reason I do not simply call removeEvent for each leaf key while iterating its hour.

I considered a second route: make timeToEvent a NavigableMap and drop a subMap range for the prefix. That would clear the map quickly, but the tree still has to lose the nodes. The range bounds would also depend on the characters that sort after the digits, which is fragile. Walking the tree node for the key gives the exact set of times with no bounds arithmetic, and the tree is what getDates and getEvents read, so it has to be updated anyway.

Unknown keys remove nothing and return 0. If the day or hour is not in the tree, the method says so with a zero rather than failing. That differs from removeEventWrapper, which expects its date and hour nodes to exist. I leave that method's expectation alone, because changing it is not part of this feature.

An example, with events at 20261201101500, 20261201103000, 20261201114500 and 20261202090000. Today there is no way to clear 2026120110 except two removeEvent calls with the exact times. With the new method, removeEvents("2026120110") returns 2. The hour node 2026120110 is gone, but 20261201 stays because it still holds 2026120111. getDates still returns two dates, and getAllEvents returns the two remaining events in time order. A following removeEvents("20261201") returns 1, and the date disappears from getDates, leaving just 20261202. removeEvents("20261203") returns 0 and changes nothing. removeEvents("202612011015") throws IllegalArgumentException.

Nothing existing changes for callers. putEventWithData, putEventWithLocalPath, removeEvent, getDates, getEvents, getEventNode and getAllEvents keep their signatures and results. The existing test sequence, including removing 20261202090000 and then seeing one date and two events, behaves the same, since removeEvent only gained a shared helper for its pruning. The header comment of the class describes the removal paths, so it gets one sentence about bulk removal by day or hour.

A test should pin down several cases. Removing an hour returns the count of that hour's events and leaves sibling hours and the date in place. Removing the last hour of a date drops the date from getDates. Removing a date clears all its hours, and getEvents for those hours then returns empty lists. getAllEvents afterwards lists only the survivors in ascending order. An unknown key returns 0, and a key of the wrong length throws. It is also worth checking that an event re-put after a bulk removal gets a fresh Event, because timeToEvent no longer holds the old one.

@@ -4,6 +4,7 @@
  * is kept beside the tree. Both put methods go through putEvent, which reuses the Event already
  * stored for a time, so a local path and remote data for the same timestamp merge into one object.
  * removeEvent clears the leaf and the map entry and prunes hour and date nodes left empty.
+ * removeEvents drops a whole date or hour at once, with the same pruning of an emptied date.
  */
 package com.syvavio.sat.event;
 
@@ -81,6 +82,28 @@
 		removeEventWrapper(time);
 	}
 
+	/**
+	 * Removes every event of one day or one hour at once. The key is a date "yyyyMMdd" or an
+	 * hour "yyyyMMddHH", the same prefixes the tree is built from. The matching node is
+	 * dropped, a date left without hours is pruned as in removeEvent, and the events leave
+	 * timeToEvent, so getAllEvents no longer lists them. A key not in the tree removes nothing.
+	 *
+	 * @return the number of events removed
+	 */
+	public int removeEvents(String dateOrHour)
+	{
+		if (dateOrHour.length() == 8)
+		{
+			return removeDate(dateOrHour);
+		}
+		if (dateOrHour.length() == 10)
+		{
+			return removeDateHour(dateOrHour);
+		}
+		throw new IllegalArgumentException(
+				"Expected yyyyMMdd or yyyyMMddHH: " + dateOrHour);
+	}
+
 	private EventWrapper putEventWrapper(String time)
 	{
 		// time must have at least 10 characters. A 14-digit timestamp gives the date from its
@@ -129,13 +152,77 @@
 			dateHourNode.remove(time);
 			if (dateHourNode.getSize() == 0)
 			{
-				dateNode.remove(dateHour);
-				if (dateNode.getSize() == 0)
-				{
-					eventWrapperNode.remove(date);
-				}
+				removeDateHourNode(date, dateNode, dateHour);
 			}
 			timeToEvent.remove(time);
+		}
+	}
+
+	private int removeDate(String date)
+	{
+		Node<String, EventWrapper> dateNode = eventWrapperNode.get(date);
+		if (dateNode == null)
+		{
+			return 0;
+		}
+
+		// Only timeToEvent is changed while iterating; the date node goes afterwards.
+		int removed = 0;
+		for (String dateHour : dateNode.getChildrenKeys())
+		{
+			removed += removeTimes(dateNode.get(dateHour));
+		}
+		eventWrapperNode.remove(date);
+		return removed;
+	}
+
+	private int removeDateHour(String dateHour)
+	{
+		String date = dateHour.substring(0, 8);
+		Node<String, EventWrapper> dateNode = eventWrapperNode.get(date);
+		if (dateNode == null)
+		{
+			return 0;
+		}
+
+		Node<String, EventWrapper> dateHourNode = dateNode.get(dateHour);
+		if (dateHourNode == null)
+		{
+			return 0;
+		}
+
+		int removed = removeTimes(dateHourNode);
+		removeDateHourNode(date, dateNode, dateHour);
+		return removed;
+	}
+
+	/**
+	 * Removes the events of all leaves below one hour node from timeToEvent. The node itself
+	 * is left as it is.
+	 */
+	private int removeTimes(Node<String, EventWrapper> dateHourNode)
+	{
+		int removed = 0;
+		for (String time : dateHourNode.getChildrenKeys())
+		{
+			if (timeToEvent.remove(time) != null)
+			{
+				removed++;
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * Drops an hour node from its date and the date from the tree once it has no hours left.
+	 */
+	private void removeDateHourNode(String date,
+			Node<String, EventWrapper> dateNode, String dateHour)
+	{
+		dateNode.remove(dateHour);
+		if (dateNode.getSize() == 0)
+		{
+			eventWrapperNode.remove(date);
 		}
 	}
 
